Four places in the budget control tests each write out how to find the overview's section and its view model. Three of them wait for a section that has a view, then take the first section whether or not it has one. The walk from the overview to the budget pocket's screen is also written twice, in the withdrawal steps and in the more info test. Keep one definition of each, so that a change to the overview or the pocket card is followed up in one spot. Every test must check what it checks today, and the order of steps must stay the same.

The overview test, the allowance editor's opening steps, the withdrawal steps and the more info test all need the `BudgetControlOverviewSectionFragment` inside the overview. Each one searches `overview.childFragmentManager.fragments` for it with its own expression, and each then builds a `ViewModelProvider` to get `BudgetControlOverviewSectionViewModel`. The predicate is long, so a reader has to compare the four versions closely to see whether they mean the same thing.

They do not quite mean the same thing. The allowance editor's steps use `firstOrNull` with both conditions, the type and `it.view != null`. The other three wait with `any` on both conditions, but then pick with `first { it is BudgetControlOverviewSectionFragment }`, which drops the view condition. The fragment that ends the wait is therefore not necessarily the fragment that gets used.

Suppose the child fragments are section A with a null view, followed by section B with a view. In the withdrawal steps the `any` wait ends because of B, `first` returns A, and `section.requireView()` throws an `IllegalStateException` once A's view model holds a pocket. With a single lookup that applies both conditions, the same list gives B for the wait, for the view model and for the tap. I do not expect two sections at once in ordinary runs, so this is mainly a reason to settle on the stricter form, not a failure that I know of.

The second duplication is the walk to the pocket's screen. Both the withdrawal steps and the more info test wait for the section, wait for `pocket.value`, tap `ppcv_pocket_card`, and wait until `BudgetControlPocketFragment` is on top with a non-empty `tv_account_title`. The only difference is spelling: one reads the title through `findViewById<TextView>` and the other through the class's `text` helper, which does the same `findViewById` and adds `toString()`.

I want two small extensions on `Fragment`, next to `text`. `overviewSection()` returns the section that has a view, or null. `sectionModel()` returns that section's view model, or null. Returning null suits `settleUntil`, because a section that is not ready just means the condition is still false and the wait goes on. It also keeps the present care about timing, since `ViewModelProvider` is never asked about a section that has no view yet.

Both extensions search again on every call and keep no fragment. The comment in the allowance editor's steps explains why that matters there: returning from the editor gives the overview a new view and section. A lookup that stored its first result would serve the other tests but be wrong for that one. The local `section()` function stays, now delegating to `overviewSection()`, because it is handed on with `::section`, and Kotlin does not support a callable reference to an extension that is also a class member.

For the pocket I add `openPocket(host, overview)`, which returns the pocket's screen once its title is filled in. The tempting alternative is a helper that also calls `openOverview(withPocket = true)`, since both users do that first. However, the withdrawal steps call `linkABank()` between opening the overview and tapping the card, and the pocket or withdraw screens may read the linked accounts when they open. Folding the start into the helper would move the bank link after the tap, so I pass the open overview in and leave that order alone.

Returning the screen keeps the assertions short and unchanged in meaning. In the withdrawal steps, the present code finds `tv_account_amount` on the shown fragment and compares its string with "£300.00". Afterwards `openPocket(host, overview).text(R.id.tv_account_amount)` yields the same string from the same view, and the expected value is still "£300.00". In the more info test, `name` is still the text of `tv_account_title`, read after the same wait for it to be non-empty.

The overview test needs only the section's loaded data, so a local `loaded()` reads `budgetControlOverviewSectionView` through `sectionModel()`. While no section has a view it is null, and it stays null until the view model holds a value. After that, `leftFor` is compared with 357.75 within 0.001, as it is now: a budget of 400 less 42.25 of card transactions. Asking again for the assertion goes through the same provider on the same section, so it gives the same view model.

One comment has to follow. The header says that the private helpers each start the signed-in app and walk to a fixed point, which `openPocket` does not do, so the header should say that it continues from an open overview. No new test is called for, because the existing ones already exercise every path through the shared lookups: the spending left, the allowance editor, the withdrawals and the more info screen. What they should go on pinning down is the 357.75 and the pocket's "£300.00", and neither expectation nor its tolerance changes.

@@ -2,7 +2,8 @@
  * Exercises budget control from intro to pause, covering overview, allowance editing, transaction
  * exclusion, regulars, setup from get started, the plan upsell, pocket withdrawals and more info.
  * Private helpers each start the signed-in app and walk to a fixed point, returning the nav host
- * plus whatever the test needs next, so tests continue from there. Budgets and pockets are created
+ * plus whatever the test needs next, so tests continue from there; openPocket instead goes on from
+ * an overview already open and returns the pocket's screen. Budgets and pockets are created
  * directly through use cases taken from Koin's GlobalContext and run with runBlocking, skipping
  * the setup screens. Results are read both from view models or views and from backend responses
  * fetched with http. The backend is shared between tests, so one test puts back the change it
@@ -156,15 +157,13 @@
     fun theOverviewLeavesTheBudgetLessTheSpendingThenTheBudgetIsPausedAndWithdrawn() {
         val (host, overview) = openOverview()
         fun shown(): Fragment? = host.childFragmentManager.primaryNavigationFragment
-        // The overview's sections are child fragments of the overview; the section has to be
-        // created and have a view before its view model is used.
-        settleUntil { overview.childFragmentManager.fragments.any { it is BudgetControlOverviewSectionFragment && it.view != null } }
-        val section = ViewModelProvider(overview.childFragmentManager.fragments.first { it is BudgetControlOverviewSectionFragment })[BudgetControlOverviewSectionViewModel::class.java]
+        // Null until the overview's section has a view and its view model holds the loaded data.
+        fun loaded() = overview.sectionModel()?.budgetControlOverviewSectionView?.value
         // Once loaded, leftFor is expected to be 400 - 42.25 = 357.75, compared with a 0.001
         // tolerance because amounts are doubles.
-        settleUntil { section.budgetControlOverviewSectionView.value != null }
+        settleUntil { loaded() != null }
         // The stub's three card transactions come to 42.25.
-        assertEquals(357.75, section.budgetControlOverviewSectionView.value!!.spendingData.leftFor.amount.amount, 0.001)
+        assertEquals(357.75, loaded()!!.spendingData.leftFor.amount.amount, 0.001)
 
         // Settings, pause and withdraw are reached by calling the view models' click handlers
         // rather than tapping views.
@@ -186,14 +185,33 @@
         val (host, overview) = openOverview()
         // Looked up again on each call, because returning from the editor gives the overview a new
         // view and section.
-        fun section() = overview.childFragmentManager.fragments.firstOrNull { it is BudgetControlOverviewSectionFragment && it.view != null }
-        settleUntil { section()?.let { ViewModelProvider(it)[BudgetControlOverviewSectionViewModel::class.java].budgetControlOverviewSectionView.value } != null }
+        fun section() = overview.overviewSection()
+        settleUntil { overview.sectionModel()?.budgetControlOverviewSectionView?.value != null }
         // The edit weekly allowances link opens the allowance editor.
         section()!!.requireView().findViewById<View>(R.id.tv_edit_weekly_allowances).performClick()
         settleUntil { (host.childFragmentManager.primaryNavigationFragment as? BudgetControlAllowancesEditFragment)?.view != null }
         // The section lookup is returned as a function reference, so callers find the section
         // shown after navigating back rather than the old one.
         return host to ::section
+    }
+
+    /**
+     * The section among the overview's child fragments, or null until it has a view. Searched for
+     * on each call, because the overview can be given a new section.
+     */
+    private fun Fragment.overviewSection() = childFragmentManager.fragments.firstOrNull { it is BudgetControlOverviewSectionFragment && it.view != null }
+
+    /** The view model of the overview's section, or null until the section has a view. */
+    private fun Fragment.sectionModel() = overviewSection()?.let { ViewModelProvider(it)[BudgetControlOverviewSectionViewModel::class.java] }
+
+    /** The budget pocket's screen with its title filled in, opened by the pocket card on the [overview]'s section. */
+    private fun openPocket(host: NavHostFragment, overview: Fragment): Fragment {
+        fun shown(): Fragment? = host.childFragmentManager.primaryNavigationFragment
+        // The card is tapped only once the section's view model holds the pocket.
+        settleUntil { overview.sectionModel()?.pocket?.value != null }
+        overview.overviewSection()!!.requireView().findViewById<View>(R.id.ppcv_pocket_card).performClick()
+        settleUntil { shown() is BudgetControlPocketFragment && shown()!!.text(R.id.tv_account_title).isNotEmpty() }
+        return shown()!!
     }
 
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
@@ -512,15 +530,8 @@
         linkABank()
         fun shown(): Fragment? = host.childFragmentManager.primaryNavigationFragment
         fun click(id: Int) = shown()!!.requireView().findViewById<View>(id).performClick()
-        settleUntil { overview.childFragmentManager.fragments.any { it is BudgetControlOverviewSectionFragment && it.view != null } }
-        val section = overview.childFragmentManager.fragments.first { it is BudgetControlOverviewSectionFragment }
-        settleUntil { ViewModelProvider(section)[BudgetControlOverviewSectionViewModel::class.java].pocket.value != null }
-        // Tapping the pocket card on the overview section opens the pocket's screen.
-        section.requireView().findViewById<View>(R.id.ppcv_pocket_card).performClick()
         // The budget pocket holds what is still to be moved out of the budget: 300 of the 400.
-        settleUntil { shown() is BudgetControlPocketFragment && shown()!!.requireView().findViewById<TextView>(R.id.tv_account_title).text.isNotEmpty() }
-        // 300 of the 400 is held in the pocket before any withdrawal.
-        assertEquals("£300.00", shown()!!.requireView().findViewById<TextView>(R.id.tv_account_amount).text.toString())
+        assertEquals("£300.00", openPocket(host, overview).text(R.id.tv_account_amount))
         // Withdraw leads to the withdraw intro, where Yes goes on to the amount screen.
         click(R.id.pmb_withdraw)
         settleUntil { (shown() as? BudgetControlWithdrawIntroFragment)?.view != null }
@@ -595,14 +606,8 @@
     fun theBudgetPocketsMoreInfoShowsItsNameAndBalance() {
         val (host, overview) = openOverview(withPocket = true)
         fun shown(): Fragment? = host.childFragmentManager.primaryNavigationFragment
-        settleUntil { overview.childFragmentManager.fragments.any { it is BudgetControlOverviewSectionFragment && it.view != null } }
-        val section = overview.childFragmentManager.fragments.first { it is BudgetControlOverviewSectionFragment }
-        settleUntil { ViewModelProvider(section)[BudgetControlOverviewSectionViewModel::class.java].pocket.value != null }
-        section.requireView().findViewById<View>(R.id.ppcv_pocket_card).performClick()
-        // The pocket's screen is used once its title is filled in; that title is read as the
-        // pocket's name.
-        settleUntil { shown() is BudgetControlPocketFragment && shown()!!.text(R.id.tv_account_title).isNotEmpty() }
-        val name = shown()!!.text(R.id.tv_account_title)
+        // The title of the pocket's screen is read as the pocket's name.
+        val name = openPocket(host, overview).text(R.id.tv_account_title)
         // More info opens the account info screen.
         shown()!!.requireView().findViewById<View>(R.id.pmb_more_info).performClick()
         fun rows() = (shown() as? MoreAccountInfoFragment)?.view?.findViewById<RecyclerView>(R.id.rv_info_items)
